When the home tab's catalog fetch goes wrong, nothing in the logs says so. A failed load is caught and silently ignored, an event that arrives while the view is gone is dropped without a trace, and nobody can tell from a device log why the lists coachmark did or did not appear on a first launch. Support and developers need the home presenter to leave a readable trail: which store the fetch was made for, which catalog events came back, how many level 1 items were loaded, and why the coachmark was shown or skipped. Screen behaviour must stay exactly as it is.

Today `onCreateView` reads the bundle, initialises the catalog manager and fires `fetchCatalog` for the current store. Nothing records which store reference or format the request was built from. On the way back, `onEventMainThread` removes the sticky event and then only acts when `mDEHomeView` is non-null. On `mfCatalogLoadSucceed` it loads level 1, shows it, handles redirection, cleans the arguments and may post the coachmark. The `mfCatalogLoadFailed` branch is an empty block. Any other event type, and any event that arrives after the view is detached, falls through silently.

That silence is the weakness. Say a user reports an empty home screen. The log cannot tell apart four cases: a failed fetch, an event that reached a detached presenter, an event type the presenter does not handle, or a successful load that returned zero level 1 items. The coachmark is the same. It depends on two conditions, a non-empty level 1 and `DriveAppConfig.isFirstAppLaunch()`, and when it does not appear there is no record of which condition blocked it.

I want one trail through the presenter's own decision points, with no change to what it does. I will use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, so this adds no dependency. Routing diagnostics through the view or posting them on the bus would change the presenter's contract and touch code elsewhere. Plain Log calls stay inside this class and the callers notice nothing. Success-path and routine messages use debug level. The failed load and the dropped event use warning level, because those are the cases worth spotting in a field log.

In `onCreateView` I log the store ref and format right before the fetch. Those values already go into `fetchCatalog`, so logging them adds no new failure mode. If `currentStore` were null, the same NullPointerException would be thrown one statement earlier, still inside `onCreateView`. At the top of `onEventMainThread` I log the incoming event type. After `getCatalogItemsByLevel` I log the item count. The comment in the code says the manager is expected to return a list, but I keep this log null-safe and print "null" instead of calling `size()`. The null case today reaches `showCatalog` and the redirection first, and a diagnostic must not change where things break.

The failed branch gets a warning that names the event type and states that the catalog is not refreshed. That is simply what the empty block means today, since nothing in it touches the view. I add a final `else` inside the view check for unhandled event types. I also add an `else` on the `mDEHomeView != null` check itself, so an event that arrives while detached is logged as ignored. Both are pure additions. The branches that exist keep their order and content, and the sticky event is still removed first in every case.

For the coachmark I wrap the existing nested conditions with `else` arms. One logs that the launch is not the first. The other logs that level 1 was empty. A third line logs just before the event is posted. The comment about an empty catalog posting no coachmark stays true, and so does the comment about `cleanArguments` running unconditionally, since neither of those lines changes.

Two examples. First: a successful load with three level 1 items on a first launch. Today it shows the catalog and posts `CoachmarkMesListeEvent` with no log output. Afterwards it does the same and logs the event type, "3 level 1 items", and the coachmark post. Second: a `mfCatalogLoadFailed` event while the view is attached. Today nothing happens and nothing is logged. Afterwards nothing happens to the UI, but a warning naming the event type appears.

A test should pin down that behaviour is unchanged. With a mocked view, a success event with items on first launch still calls `showCatalog` and `cleanArguments` once each and posts exactly one coachmark event. A failed event and an event with a null view still post nothing and never touch the view. The log output itself is best checked by hand with logcat rather than asserted on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import carrefour.com.drive.coachmark.ui.CoachmarkMesListeEvent;
 import carrefour.com.drive.configurations.DriveAppConfig;
@@ -23,6 +24,8 @@
 
 public class TabDEHomePresenter extends DEHomePresenter implements IDEHomePresenter {
 
+    private static final String TAG = TabDEHomePresenter.class.getSimpleName();
+
     public TabDEHomePresenter(Context context, IDEHomeView view, EventBus eventBus) {
         super(context, view, eventBus);
     }
@@ -37,6 +40,8 @@
         SLStore currentStore = mStoreManager.getStore();
         MFCatalogSDK.getCatalogManager().init(mContext, DriveAppConfig.getFoodEcoCatalogueHostName(), "catalog", EventBus.getDefault(), DriveAppConfig.getAppUserAgent());
 
+        Log.d(TAG, "Fetching home catalog for store ref=" + currentStore.getRef() + ", format=" + currentStore.getFormat());
+
         // Fetch default catalog
         MFCatalogSDK.getCatalogManager().fetchCatalog("convertigo/projects/CommonModule/.json?__sequence=GetAllNavigation", "drive", "", currentStore.getRef(), "SVE", currentStore.getServices(), currentStore
                 .getFormat(), false);
@@ -45,11 +50,13 @@
     @Override
     public void onEventMainThread(MFCatalogEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        Log.d(TAG, "Catalog event received: " + event.getType());
         if (this.mDEHomeView != null) {
             if (event.getType().equals(MFCatalogEvent.Type.mfCatalogLoadSucceed)) {
 
 
                 mCatalogItems = MFCatalogSDK.getCatalogManager().getCatalogItemsByLevel("1", null);
+                Log.d(TAG, "Catalog loaded: " + (mCatalogItems != null ? mCatalogItems.size() : "null") + " level 1 items");
                 this.mDEHomeView.showCatalog(mCatalogItems, ((MFSlotManager.getInstance().getSlot() != null) ? MFSlotManager.getInstance().getSlot().isBooked() : false));
 
                 //Process catalog redirection
@@ -61,13 +68,23 @@
                 // Expects the manager to return a list here; an empty catalog posts no coachmark.
                 if (mCatalogItems.size() != 0) {
                     if (true == DriveAppConfig.isFirstAppLaunch()) {
+                        Log.d(TAG, "First app launch: posting lists coachmark");
                         CoachmarkMesListeEvent coachmarkMesListeEvent = new CoachmarkMesListeEvent(CoachmarkMesListeEvent.Type.show);
                         EventBus.getDefault().post(coachmarkMesListeEvent);
+                    } else {
+                        Log.d(TAG, "Lists coachmark skipped: not the first app launch");
                     }
+                } else {
+                    Log.d(TAG, "Lists coachmark skipped: level 1 catalog is empty");
                 }
 
             } else if (event.getType().equals(MFCatalogEvent.Type.mfCatalogLoadFailed)) {
+                Log.w(TAG, "Catalog load failed (" + event.getType() + "), home catalog is not refreshed");
+            } else {
+                Log.d(TAG, "Unhandled catalog event type: " + event.getType());
             }
+        } else {
+            Log.w(TAG, "Catalog event " + event.getType() + " ignored: home view is detached");
         }
     }
  }
